At the Copper Helmet altar, the only way to learn what the recipe still needs is to left-click, and that same click crafts at once if nothing is missing. Players should be able to right-click the altar to see which items they lack, or that they are ready, without anything being crafted or taken. Left-clicking should behave as it does today.

The class comment sums up the altar: right-click manipulation is blocked, and left-click crafts through the "copperhelmet" recipe. In the left-click handler, AltarCrafting.listMissing is asked first. If it returns anything, the player gets a red header and one message per entry, and the handler stops. If it returns nothing, execution goes straight on to AltarCrafting.consumeRecipe. So the query and the commitment share one gesture: a player who only wants to check loses the ingredients the moment the list is empty.

Right-click is the natural place for the question, because the altar gives it no use beyond blocking it. The alternative is to make a sneaking left-click the preview, but that would change what a sneaking player with a full recipe gets now, and I want crafting untouched. I also prefer not to hang the report on the armour stand manipulation event, since that is about swapping equipment and probably does not fire for every click, such as an empty hand on an empty slot. PlayerInteractAtEntityEvent covers the click itself. It needs one import, and the class comment has to mention the new behaviour.

Both gestures should give the same answer, so I move the listing into one private method that sends the header and entries and returns whether anything was missing. The left-click handler returns early when it says true, which keeps the check ahead of consumeRecipe, and the existing comment there stays correct. Suppose listMissing returns two lines. A left-click sends three messages today and still sends the same three, in the same order; a right-click sends those three as well, where the altar so far has no report for it. With an empty list, a left-click still proceeds to consumeRecipe, while a right-click sends a single green line saying the player has everything and that left-click crafts.

The interact event can arrive for each hand, so I answer only for EquipmentSlot.HAND; otherwise one click could print the list twice. Entities that are not armour stands, stands without a custom name, and stands whose colour-stripped name is not "Copper Helmet" are passed over silently. I do not cancel the new event, because the report has no need to alter what the click otherwise does. Holding the button down can repeat the messages, which I accept, as repeated left-clicks with items missing already repeat the same list.

A test should pin down that a right-click never reaches consumeRecipe, with an empty or a non-empty list, and that an off-hand event sends nothing. It should also check that a left-click with missing items sends the same header and entries as before and stops there, and that an empty list still crafts. listMissing has to be free of side effects for the preview to be harmless; being called ahead of consumeRecipe suggests it is, but that is worth confirming.

@@ -16,12 +16,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Copper Helmet altar. It blocks right-click manipulation and crafts through the "copperhelmet"
- * recipe on left-click.
+ * recipe on left-click. A right-click only reports what the recipe still needs.
  */
 public class CopperHelmetAltarInteract implements Listener {
 
@@ -44,6 +45,36 @@
         }
     }
 
+    @EventHandler
+    public void onRightClick(PlayerInteractAtEntityEvent event) {
+        // Can fire once per hand, so only the main hand is answered.
+        if (event.getHand() != EquipmentSlot.HAND) return;
+        if (!(event.getRightClicked() instanceof ArmorStand armorStand)) return;
+        if (armorStand.getCustomName() == null) return;
+
+        String altarName = ChatColor.stripColor(armorStand.getCustomName());
+        if (!altarName.equals("Copper Helmet")) return;
+
+        Player player = event.getPlayer();
+        if (!reportMissing(player)) {
+            player.sendMessage(ChatColor.GREEN + "You have everything for the Copper Helmet. Left-click to craft it.");
+        }
+    }
+
+    /**
+     * Tells the player which recipe items are missing. Returns false, silently, if none are.
+     */
+    private boolean reportMissing(Player player) {
+        List<String> missing = AltarCrafting.listMissing(plugin, player, "copperhelmet");
+        if (missing.isEmpty()) return false;
+
+        player.sendMessage(ChatColor.RED + "Missing items to craft Copper Helmet:");
+        for (String line : missing) {
+            player.sendMessage(line);
+        }
+        return true;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
     public void onLeftClick(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof ArmorStand armorStand)) return;
@@ -57,15 +88,7 @@
         event.setCancelled(true);
 
         // Checked before consumeRecipe, so nothing is taken unless the whole recipe is present.
-        List<String> missing = AltarCrafting.listMissing(plugin, player, "copperhelmet");
-
-        if (!missing.isEmpty()) {
-            player.sendMessage(ChatColor.RED + "Missing items to craft Copper Helmet:");
-            for (String line : missing) {
-                player.sendMessage(line);
-            }
-            return;
-        }
+        if (reportMissing(player)) return;
 
         AltarCrafting.consumeRecipe(plugin, player, "copperhelmet");
         // Leftover stacks from a full inventory are dropped rather than lost.
